The clock drift report only compares readings taken moments apart, because it picks its own baseline at the start of each call. If the system clock is set back between two calls, it goes unnoticed. Callers should be able to have drift reported against an earlier moment they noted themselves, with the same three outcomes. The existing report must keep behaving as it does now.

Today reportClockDrift reads the clock into currentTimeMillis and straight away compares fresh readings with it. The backward branch is therefore reachable only if the clock steps back in the tiny gap between the baseline read and the first comparison. A correction that lands between two calls is invisible, since the second call starts from a baseline that has already moved with the clock. For something called a drift report that is the main gap: drift shows up over an interval, and the caller has no way to supply one.

Suppose a caller notes 1000000, the clock is later set back, and the report runs while it reads 400000. The present lines take 400000 as the baseline, read 400000 again twice within the same millisecond, and print the middle message. With the caller's 1000000 as the baseline, the first comparison is 400000 < 1000000, so the backward message is printed. If the clock has instead moved on normally to 1060000, the present lines again most likely pick the middle message, while the comparison with 1000000 falls through to the last one.

I want the baseline to be a parameter of a second form of reportClockDrift, with the existing form passing in its own current reading. Keeping the previous baseline in a field would also span calls, but the class comment promises that there are no fields and that calls may come in any order, and a remembered baseline would break both. A long in epoch milliseconds matches what the comparison already uses, and a caller holding a Date can pass its getTime value. The comparison then lives in one place for both forms, and no new message is needed because earlier, equal and later mean the same thing for either baseline.

The no-argument form has to keep its sequence of readings: one for the baseline, one for the first condition, and another for the else-if when the first condition is false. Delegating preserves that, because the argument is evaluated before the comparison starts. I leave the separate else-if reading alone, as folding the two into one could change which message an existing caller gets around a millisecond boundary. There are limits worth stating in the comment: a clock that was set back but has since passed the baseline again looks like ordinary progress. A forward jump is likewise indistinguishable from time simply passing. The class comment also needs to say that a baseline may come from the caller.

A test can pin the outer branches without touching the system clock: a baseline of Long.MAX_VALUE must select the backward message, and a baseline of 0 must select the last one on any machine whose clock is past the epoch. Telling them apart from captured output relies on the decoded texts differing, which still has to be checked. The equal branch depends on live timing, so I would not assert it. For the no-argument form, checking that exactly one message is printed per call is probably as much as can be tested reliably.

@@ -1,7 +1,9 @@
 /*
  * Compares successive readings of the system millisecond clock and prints one of three decoded
  * messages, depending on whether a later reading is earlier than, equal to, or later than the
- * first; several report methods repeat this pattern. Other methods wrap a checked exception
+ * first; several report methods repeat this pattern. The drift report can also compare against a
+ * baseline that the caller noted earlier, which makes a clock set back between calls visible; the
+ * caller keeps that baseline, not this class. Other methods wrap a checked exception
  * carrying a decoded message in a RuntimeException, print a single decoded message from static
  * helpers, run a fixed ten-step empty loop, or return a fresh Date for the current moment. The
  * class declares no fields, so calls share no state and may come in any order.
@@ -39,11 +41,23 @@
      * the others.
      */
     public void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings with a baseline the caller took earlier, given in milliseconds
+     * since the epoch, for example the getTime value of a Date. The first branch runs if the clock
+     * is now behind the baseline: with a baseline of 1000000, a read of 400000 selects it, while
+     * reads of 1060000 select the last branch. The else-if takes its own reading, as in the other
+     * reports.
+     *
+     * A clock that was set back but has since passed the baseline again is not noticed, and a
+     * forward jump looks the same as time passing normally.
+     */
+    public void reportClockDrift(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
